The face-capture alarm page ignores the size, margins and gravity set on the root element of its layout, because the host container plays no part when the view is built. The page should honour those root settings wherever it is hosted, so that changes made in the layout file take effect on screen. Its contents and the way it is attached should stay as they are.

initView receives the container the page is going to sit in and then ignores it. It passes null as the parent to inflate, and the comment above that call already admits the consequence: the layout parameters on the root's XML element are not applied. Android needs a parent to turn layout_width, layout_height, margins and gravity into a LayoutParams object of the right type. With no parent, the root comes back with no params at all, and whichever view group it is added to later makes up its own defaults. Someone adjusting the root of fragment_face_alarm_snap would see no effect and get no error.

Take a FrameLayout container and a root that declares wrap_content height and an 8dp top margin. Under the present lines getLayoutParams() on the returned view is null, and a plain addView then gives it FrameLayout's defaults: match_parent both ways and no margin. Passing the container yields FrameLayout.LayoutParams with wrap_content height and the 8dp margin, and a plain addView keeps them. If the root is match_parent both ways with no margins or gravity, both routes look the same on screen in that container, so the difference only shows where the XML asks for something else.

The third argument has to stay false. With true, inflate would add the view to the container at once and return the container itself, and whoever attaches the returned view would then be adding something in the wrong place or adding it twice. Setting LayoutParams by hand in initView is the other option, but it would duplicate the XML in Java and tie the page to one kind of container. Handing over the container leaves the choice of params class to the host. That matters because FaceAlarmDetailFragment creates this fragment and puts it in a list of fragments, probably behind a pager, and a pager may honour fewer root attributes than a FrameLayout does.

A null container remains safe: inflate accepts it and behaves exactly as it does now. If the view ends up in a parent of a different type from the container, the standard view groups convert or regenerate the params when it is added, so a mismatch should not crash. I still want to check how the base class passes the container through, since the benefit depends on it being the real host.

The local that holds the inflated view is called layoutInflater, although it is a View and sits right beside the actual inflater. The fix is entirely about what that root carries, so I name it rootView; the ids and the fields they fill stay the same. The two comments that describe the inflation need to match as well. A test should call initView with a FrameLayout and check that the returned view has non-null params matching the XML, that its parent is null, and that the container still has no children. A second case with a null container should still return a view.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one face-capture alarm. initView inflates the layout and binds the text
- * views, the scroll view and the picture and video recyclers that the base class declares.
+ * Shows the details of one face-capture alarm. initView inflates the layout with the layout
+ * parameters of its host container, without attaching it, and binds the text views, the scroll
+ * view and the picture and video recyclers that the base class declares.
  * initData then reads the current alarm from AlarmHelper, fills in the type name, time and place,
  * sets up both recyclers and calls the base-class loaders. initData uses the views that initView
  * assigns, so it must run after initView.
@@ -68,17 +69,18 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
-        // The view is inflated with no parent, so the root's XML layout parameters are not
-        // applied.
-        View layoutInflater = inflater.inflate(R.layout.fragment_face_alarm_snap, null, false);
-        alarmTypeText = layoutInflater.findViewById(R.id.tx_alarm_type);
-        snapTimeText = layoutInflater.findViewById(R.id.tx_snap_time);
-        snapPlaceText = layoutInflater.findViewById(R.id.tx_snap_place);
+        // The container supplies the type of the root's layout parameters, so the size, margins
+        // and gravity set on the XML root are read. Passing false leaves the view unattached: the
+        // caller adds it to the container.
+        View rootView = inflater.inflate(R.layout.fragment_face_alarm_snap, container, false);
+        alarmTypeText = rootView.findViewById(R.id.tx_alarm_type);
+        snapTimeText = rootView.findViewById(R.id.tx_snap_time);
+        snapPlaceText = rootView.findViewById(R.id.tx_snap_place);
 
-        picRecycler = layoutInflater.findViewById(R.id.recycler_alarm_media);
-        videoRecycler = layoutInflater.findViewById(R.id.recycler_alarm_link_video);
-        nestedScrollView = layoutInflater.findViewById(R.id.nested_scroll_view);
-        return layoutInflater;
+        picRecycler = rootView.findViewById(R.id.recycler_alarm_media);
+        videoRecycler = rootView.findViewById(R.id.recycler_alarm_link_video);
+        nestedScrollView = rootView.findViewById(R.id.nested_scroll_view);
+        return rootView;
     }
 
     @Override
